Under control strategy "1" the org tree in the assign context holds only the target orgs and their direct parents. When a target sits several levels below the assigning org, the orgs in between are missing, so nothing ties the target's branch back to the assigning org and a check cannot follow the path between them. Callers should be able to ask, when they create the context, for every org on that path to be included, and to see afterwards whether that was asked for. Callers that do not ask must get the same tree as today.

Under strategy "1" the org tree is built from a single read of the org structure. The query asks for org and parent in view 10, restricted to the orgs in orgIds, and each row becomes a node carrying its parent id. Nothing above that first level is ever read.

After that read, each org is linked to its parent, and a parent with no node yet gets one built from its id alone. The comment there admits the result: the tree may have several roots. That is harmless when the targets sit directly below the assigning org. When they sit deeper, the branch stops at the direct parent and the context has no record of what lies above it.

Take a stored hierarchy where org 1 is above 3, 3 above 5 and 5 above 7, with 1 as the assigning org and only 7 as a target. Today the query returns one row, org 7 with parent 5. The map ends up with node 7, whose parent is 5, and node 5, built from its id with 7 as a child. Org 3 is absent, org 1 is absent, and node 5 was never given its stored parent.

A check that wants to know whether an item has reached every org between 1 and 7 cannot learn from this map that org 3 exists. It would have to query the structure again, repeating the view filter and the parent handling this class already owns. The gap is best closed here, where the tree is built.

I make it something a caller asks for. HandleBeforeAssign builds the context with four arguments and reads the org map, so silently adding orgs to that map could change which orgs its check considers. The four-argument constructor therefore stays and delegates with false, and a five-argument one takes a fillOrgChain flag. The flag has to be a constructor argument because the trees are built during construction, so a setter would come too late. It is stored as the first statement, before any tree exists.

For the climb itself I need the same read for more than one set of orgs, so I move the query into loadOrgNodes, which takes the ids to read and returns those it added a node for. The filters, the selected fields, the rule that an org with an existing node is left alone, and the closing of the DataSet with suppressed exceptions all carry over. With the flag off, the branch makes exactly one such call, with orgIds, and goes on to the linking as before.

The alternative is a single query for the whole of view 10 followed by an in-memory walk. It saves round trips for deep targets but reads every org in the view even for one target, and the structure may be large. Reading one level per pass costs one query per missing level, and all the targets' branches share each pass, so the number of queries follows the depth and not the number of targets.

With the flag on, fixOrgTreeDataComplete starts from the orgs just loaded and collects the parents still without a node. For the example, the first pass reads 5 and finds parent 3, and the second reads 3 and finds parent 1. Since 1 is the assigning org, it is not queued and the climb ends. That makes three queries including the first. The existing linking step then creates node 1 from its id and hangs 3 under it, 5 under 3 and 7 under 5.

Now take two targets, 5 and 7, in the same hierarchy. Both are read at the start, so 7's parent already has a node and only 5's parent, org 3, is queued. One further read completes the tree. The containsKey test gives this, and it also prevents an org that two branches share from being fetched twice across passes; within a pass the HashSet takes care of that.

The assigning org may itself be among the targets. It is then read in the first query with its stored parent, as happens today, and the climb must not continue above it, because orgs over the assigning org are not on any path I want. The loop skips an org equal to assignOrgID before looking at its parent, so the top of the climb is the same whether or not that org is a target.

A target that is not below the assigning org has no such stopping point. Its climb goes on until a parent is null or 0, or until view 10 has no row for the parent. For target 9 under 8, where 8 has parent 0, node 8 is now read with that parent and the linking step creates a node for id 0. The same already happens today for a target whose own parent is 0, so I leave the linking rule alone and do not filter such nodes out only for the new case.

Termination deserves a look, because the data comes from a stored hierarchy that could be damaged. Each pass considers only orgs that the previous read newly added, and an org with a node is never added again. A loop in the parent ids, say 5 under 3 and 3 under 5, therefore ends once both have nodes. A parent with no row adds nothing, and an empty result stops the loop.

Some surroundings follow. The comment about parents outside orgIds becomes false with the flag on, since such parents may already have been read, so I reword it around parents that were not read. An isFillOrgChain getter lets code that receives the context tell a complete path from a partial one, and getOrgIds still tells the targets from the orgs added around them. The class is Serializable with a fixed serialVersionUID, so the extra boolean stays compatible and reads as false from older data. Only the branch for strategy "1" consults the flag, and the comments say so.

Tests should pin the default first: target 7 with the four-argument constructor yields nodes 7 and 5 only. With the flag on, the same input should yield 7, 5, 3 and 1, linked in that order. Further cases worth having are the assigning org among the targets, a target outside its branch, two targets on one path, and a parent without a row in the view, which should still get a node built from its id.

@@ -3,6 +3,7 @@
  * target organizations form a parent/child tree keyed by org id, and the items form a tree keyed
  * by item number. The constructor reads the control strategy from the first selected item, then
  * builds the org tree from that strategy, then builds the number tree, so that order must hold.
+ * On request the org tree also holds the orgs on the path between a target and the assigning org.
  * The number tree covers the selected items, their ancestors, and every item visible to the
  * assigning org that shares a master id or a number with them. Getters and setters expose the maps
  * to callers.
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -52,6 +54,12 @@
 
   private Map<Long, AssignOrgTreeNode> assignOrgTreeNodeMap;
 
+  /**
+   * Whether the org tree also holds the orgs between each target and the assigning org. Only
+   * control strategy '1' reads the stored hierarchy, so the flag has no effect on the others.
+   */
+  private boolean fillOrgChain;
+
   private Map<String, CashFlowItemNumTreeNode> cashFlowItemNumTreeNodeMap;
 
   /**
@@ -62,6 +70,16 @@
 
 
   public AssignCtx(String entityId, Long assignOrgID, List<Long> dataIds, List<Long> orgIds) {
+    this(entityId, assignOrgID, dataIds, orgIds, false);
+  }
+
+  /**
+   * With fillOrgChain set, the org tree built for control strategy '1' also holds every org on the
+   * path from a target up to the assigning org, not only the direct parents of the targets.
+   */
+  public AssignCtx(String entityId, Long assignOrgID, List<Long> dataIds, List<Long> orgIds, boolean fillOrgChain) {
+    // Must be set before buildOrgNodes reads it.
+    this.fillOrgChain = fillOrgChain;
     this.assignOrgID = assignOrgID;
     this.dataIds = dataIds;
     this.orgIds = orgIds;
@@ -85,41 +103,10 @@
     // building anything.
     if (null != this.orgIds && this.orgIds.size() != 0) {
       if (this.ctrlstrategy.equals("1")) {
-        // Reads each target org and its parent from the org structure in view 10, so parents come
-        // from the stored hierarchy rather than from the assigning org.
-        QFilter f2 = new QFilter("view", "=", Integer.valueOf(10));
-        QFilter f3 = new QFilter("org", "in", this.orgIds);
-        DataSet dt = QueryServiceHelper.queryDataSet("getUseregParams", "bos_org_structure", "org,parent", new QFilter[] { f2, f3 }, null);
-        Throwable primaryError = null;
-
-        try {
-          for (Row row : dt) {
-            Long orgId = row.getLong("org");
-            AssignOrgTreeNode curorgNode = this.assignOrgTreeNodeMap.get(orgId);
-            if (null == curorgNode) {
-              curorgNode = new AssignOrgTreeNode(orgId);
-              curorgNode.setParentId(row.getLong("parent"));
-              this.assignOrgTreeNodeMap.put(orgId, curorgNode);
-            }
-          }
-        } catch (Throwable error) {
-          primaryError = error;
-          throw error;
-        } finally {
-          // Closes the DataSet on every path. When the loop has thrown, a failure in close is
-          // attached as a suppressed exception so the first error still propagates.
-          if (dt != null) {
-            if (primaryError != null) {
-              try {
-                dt.close();
-              } catch (Throwable closeError) {
-                primaryError.addSuppressed(closeError);
-              }
-            } else {
-              dt.close();
-            }
-          }
-
+        // Parents come from the stored hierarchy rather than from the assigning org.
+        Set<Long> loadedOrgIds = this.loadOrgNodes(this.orgIds);
+        if (this.fillOrgChain) {
+          this.fixOrgTreeDataComplete(loadedOrgIds);
         }
 
         Set<Long> assignOrgIds = this.assignOrgTreeNodeMap.keySet();
@@ -130,9 +117,10 @@
         for (Long assignOrgId : assignOrgIds) {
           AssignOrgTreeNode curOrgNode = this.assignOrgTreeNodeMap.get(assignOrgId);
           Long parentOrgId = curOrgNode.getParentId();
-          // Parents outside orgIds are added as new nodes built from their id alone, so the tree
-          // may have several roots. For example, orgs 5 and 6 under parent 1 give node 1 with
-          // children 5 and 6.
+          // Parents that were not read above are added as new nodes built from their id alone, so
+          // the tree may have several roots. For example, orgs 5 and 6 under parent 1 give node 1
+          // with children 5 and 6. With fillOrgChain set, the orgs below the assigning org have
+          // been read already and only the top of each path is added this way.
           AssignOrgTreeNode parentOrgNode = this.assignOrgTreeNodeMap.computeIfAbsent(parentOrgId, (k) -> {
             return new AssignOrgTreeNode(k);
           });
@@ -161,6 +149,79 @@
     }
   }
 
+
+  /**
+   * Reads the given orgs and their parents from the org structure in view 10 and adds a node for
+   * each org that has none yet. Returns the ids of the orgs added by this call.
+   */
+  private Set<Long> loadOrgNodes(Collection<Long> queryOrgIds) {
+    Set<Long> loadedOrgIds = new HashSet<>(queryOrgIds.size());
+    QFilter f2 = new QFilter("view", "=", Integer.valueOf(10));
+    QFilter f3 = new QFilter("org", "in", queryOrgIds);
+    DataSet dt = QueryServiceHelper.queryDataSet("getUseregParams", "bos_org_structure", "org,parent", new QFilter[] { f2, f3 }, null);
+    Throwable primaryError = null;
+
+    try {
+      for (Row row : dt) {
+        Long orgId = row.getLong("org");
+        AssignOrgTreeNode curorgNode = this.assignOrgTreeNodeMap.get(orgId);
+        if (null == curorgNode) {
+          curorgNode = new AssignOrgTreeNode(orgId);
+          curorgNode.setParentId(row.getLong("parent"));
+          this.assignOrgTreeNodeMap.put(orgId, curorgNode);
+          loadedOrgIds.add(orgId);
+        }
+      }
+    } catch (Throwable error) {
+      primaryError = error;
+      throw error;
+    } finally {
+      // Closes the DataSet on every path. When the loop has thrown, a failure in close is
+      // attached as a suppressed exception so the first error still propagates.
+      if (dt != null) {
+        if (primaryError != null) {
+          try {
+            dt.close();
+          } catch (Throwable closeError) {
+            primaryError.addSuppressed(closeError);
+          }
+        } else {
+          dt.close();
+        }
+      }
+
+    }
+
+    return loadedOrgIds;
+  }
+
+  /**
+   * Loads the missing ancestors of the given orgs, one level per pass, up to the assigning org. An
+   * org that is not below the assigning org is followed to the top of the stored hierarchy.
+   */
+  private void fixOrgTreeDataComplete(Set<Long> loadedOrgIds) {
+    while (loadedOrgIds.size() > 0) {
+      Set<Long> parentOrgIds = new HashSet<>(loadedOrgIds.size());
+
+      for (Long orgId : loadedOrgIds) {
+        // The assigning org can itself be a target; nothing above it is wanted.
+        if (orgId.equals(this.assignOrgID)) {
+          continue;
+        }
+        Long parentOrgId = this.assignOrgTreeNodeMap.get(orgId).getParentId();
+        if (null != parentOrgId && parentOrgId != 0L && !parentOrgId.equals(this.assignOrgID)
+            && !this.assignOrgTreeNodeMap.containsKey(parentOrgId)) {
+          parentOrgIds.add(parentOrgId);
+        }
+      }
+
+      if (parentOrgIds.isEmpty()) {
+        return;
+      }
+      // Only newly added orgs are followed, so a loop in the stored parents cannot run forever.
+      loadedOrgIds = this.loadOrgNodes(parentOrgIds);
+    }
+  }
 
   private void buildCashFlowItemNumNodes() {
     // pidSet collects parent ids still to be loaded, and masteridSet collects the master ids whose
@@ -362,6 +423,10 @@
     this.cashFlowItemNumTreeNodeMap = cashFlowItemNumTreeNodeMap;
   }
 
+  public boolean isFillOrgChain() {
+    return this.fillOrgChain;
+  }
+
   public List<Long> getOrgIds() {
     return this.orgIds;
   }
